A photo view shows nothing of a large picture until the whole file has loaded, even when the caller already has a small thumbnail of it. Let callers supply a preview address along with the photo's own, so the small picture appears first and the full one takes its place. Someone may already be zoomed in by then, so the zoom and position should survive the swap when both pictures have the same shape. If the full photo fails, the preview should stay up and the caller still hear of the failure. Loads without a preview must behave exactly as now.

Today `setPhotoUri` takes one address and a listener, turns the address into a `Uri`, and hands only that to the controller builder through `setUri`. Nothing tells the library that a smaller copy of the same picture exists. For a large photo on a slow source, the view has nothing of the picture to draw until that single request produces something, although the caller may well have a thumbnail to hand.

The callbacks are half ready for this. `onIntermediateImageSet` already passes an image's size to `update`, so the zoom bounds are right before the final image arrives. The builder, however, makes no request for a low-resolution copy, so that callback probably has little to do for an ordinary load. The library has a slot for this, `setLowResImageRequest`, which delivers a smaller image as an intermediate result ahead of the main one.

Filling that slot alone would expose a second problem. Both callbacks call `update` with the new width and height, and the comment there says plainly that each call resets any zoom. With a preview on screen, a person naturally starts to pinch it. When the full photo lands, `update` runs again and throws them back to the unzoomed picture. A preview that cannot be explored safely is only half a feature, so I treat the two as one change.

I give the new behaviour its own public method, `setPhotoUriWithPreview`, taking the photo address, the preview address and the listener. `setPhotoUri` keeps its signature and passes a null preview. The alternative is a setter that stores a preview address on the view, but views in a gallery are probably recycled, and a stored address could leak into the next photo. Passing both addresses in one call ties the preview to the load it belongs to. Subclasses already call `setPhotoUri` with two arguments, and a separate name keeps those calls clear of any confusion.

Both addresses need the same treatment: a leading slash means a local file, anything else is parsed as given. I move that rule into a small helper, `toImageUri`, so a thumbnail path on disk works just like a photo path. A preview that is null, empty or equal to the photo address adds nothing, so `hasPreview` is false for those and the load runs on the photo alone. An empty photo address still goes to the failure branch at the top, whatever the preview says.

To decide whether the zoom may be kept, the controller listener remembers the size of the last image it showed during this load. Both fields start at zero, so the first image always takes the plain `update` path. That matters when a view moves from one photo to another: zoom left over from the earlier picture must not carry into the new one. It also covers a full photo that arrives before its preview, since there is then no earlier size to compare against.

Keeping the zoom only makes sense when the two images occupy the same area of the view. A 200 by 150 thumbnail of a 4000 by 3000 photo does, but a square crop does not, and restoring the old position over a differently shaped image would land the person on some arbitrary spot. I compare shapes by cross-multiplying the sizes in `long` arithmetic and allow a difference no greater than the longer side of the new image, which is what about one pixel of rounding in the thumbnail amounts to.

Some values make the limit concrete. For 200 by 150 against 4000 by 3000 both products are 600000, so the difference is zero and the zoom stays. For a 180 by 320 preview of a 1079 by 1920 photo the products are 345600 and 345280; the difference of 320 is under 1920, so the rounding is tolerated. A square 200 by 200 crop against 4000 by 3000 gives 600000 and 800000, and 200000 is far above 4000, so the zoom resets as it does today.

Restoring the position needs more than the scale. If I call `setScale` with only the old scale, the person probably ends up at the centre of the picture instead of the corner they were reading. The draw matrix holds both scale and translation, and for a uniform zoom there is one point that does not move, equal to the translation divided by one minus the scale. Passing that point as the focal point to the four-argument `setScale` on a freshly reset matrix reproduces the same view, without adding a method to the disporter.

Take a matrix with scale 2 and translation of minus 540 and minus 800. Under the present lines the final image calls `update` and the picture returns to its unzoomed state. Under the new ones, the fixed point is 540 by 800; scaling by 2 about it gives back a translation of minus 540 and minus 800, so the sharper image appears exactly where the blurred one was. I copy the matrix values before calling `update`, because the matrix may well be the disporter's live object and would already be reset afterwards.

There are a few edges in that calculation. A scale of exactly 1 would divide by zero and means nothing is zoomed, so the helper returns after `update`. Mid-pinch, the scale may be briefly outside the allowed range, and `setScale` may reject such a value, so I clamp it between `getMinimumScale` and `getMaximumScale`. The restore is not animated, because an animation would show the very jump I want to hide. That the focal arguments are in view coordinates still has to be checked in the disporter.

Failure needs a decision as well. By default the library replaces the picture when the main request fails, which would take away a perfectly good preview. I set `setRetainImageOnFailure` to `hasPreview`, so the preview stays up while the listener is told of the failure as usual. Without a preview the value is false, which is the library's default. A preview that fails by itself should not count as a failed load, and success is still reported only from the final callback.

For existing callers nothing moves. With a null preview the low-resolution request is null, the retain option is false, and `showSize` always goes through `update`, so even an intermediate image on a plain load resets the zoom as it does now. I considered keeping the zoom for those too, but a caller may rely on the reset, and the need only becomes real once a preview exists. The comments that state the reset as universal have to change with it.

Tests should pin down the swap: load with a same-shaped preview, zoom and pan between the two callbacks, and expect the same matrix after the final image. A square preview under a wide photo should end unzoomed, as should a second photo loaded into a zoomed view. A failing full photo should leave the preview showing and give the listener a single failure. Finally, a plain `setPhotoUri` with an intermediate image should still reset the zoom, and a preview given as a bare file path should load.

@@ -4,11 +4,13 @@
  * normal draw. The ITouchDisporter methods forward to it unchanged, and detaching cancels any
  * fling. setPhotoUri builds a controller whose callbacks pass each image's pixel size to update,
  * which resets the zoom, and then reports the result to the optional listener.
+ * setPhotoUriWithPreview also shows a smaller image first and carries the zoom over to the full one.
  */
 package com.huawei.fastapp.api.module.media.fresophotoview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
 
@@ -92,6 +95,15 @@
      * hears once whether the final image was set.
      */
     public void setPhotoUri(String uri, final IImageLoaded listener) {
+        setPhotoUriWithPreview(uri, null, listener);
+    }
+
+    /**
+     * Loads uri as setPhotoUri does, and shows the smaller image at previewUri until it arrives.
+     * Zoom and position made on the preview are kept when both images have the same shape. If the
+     * full image fails, the preview stays on screen and the listener hears the failure.
+     */
+    public void setPhotoUriWithPreview(String uri, String previewUri, final IImageLoaded listener) {
         // Null and "" both count as empty; the listener hears failure at once and no load starts.
         if (TextUtils.isEmpty(uri)) {
             if (listener != null) {
@@ -99,21 +111,44 @@
             }
             return;
         }
-        // A leading slash marks a local path and is wrapped as a file uri; any other text, such as
-        // a content or http uri, is parsed as given.
-        Uri imageUri = uri.startsWith("/") ? Uri.fromFile(new File(uri)) : Uri.parse(uri);
+        Uri imageUri = toImageUri(uri);
+        // A preview that is empty or names the full image again adds nothing, so the load then
+        // runs on uri alone.
+        final boolean hasPreview = !TextUtils.isEmpty(previewUri) && !previewUri.equals(uri);
         // setOldController lets Fresco reuse the current controller for the new request rather
         // than building a fresh one.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imageUri)
+                // The preview is delivered as an intermediate image.
+                .setLowResImageRequest(hasPreview ? ImageRequest.fromUri(toImageUri(previewUri)) : null)
+                // Leaves the preview on screen when the full image fails.
+                .setRetainImageOnFailure(hasPreview)
                 .setOldController(getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    // Size of the image this load showed last; zero until the first one arrives.
+                    private int shownWidth;
+                    private int shownHeight;
+
+                    // The first image of a load always resets the zoom, so none is carried over
+                    // from an earlier photo. Without a preview every image resets it.
+                    private void showSize(ImageInfo imageInfo) {
+                        int width = imageInfo.getWidth();
+                        int height = imageInfo.getHeight();
+                        if (hasPreview && isSameShape(shownWidth, shownHeight, width, height)) {
+                            updateKeepingZoom(width, height);
+                        } else {
+                            update(width, height);
+                        }
+                        shownWidth = width;
+                        shownHeight = height;
+                    }
+
                     @Override
                     public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                         // Intermediate images also pass their size, so the zoom bounds are right
-                        // before the final image arrives; each call resets any zoom.
+                        // before the final image arrives.
                         if (imageInfo != null) {
-                            update(imageInfo.getWidth(), imageInfo.getHeight());
+                            showSize(imageInfo);
                         }
                     }
 
@@ -122,7 +157,7 @@
                         // The size is applied before the listener hears success, so a listener
                         // that zooms sees the correct bounds.
                         if (imageInfo != null) {
-                            update(imageInfo.getWidth(), imageInfo.getHeight());
+                            showSize(imageInfo);
                         }
                         if (listener != null) {
                             listener.onLoaded(true, null);
@@ -173,6 +208,47 @@
         mTouchDisporter.update(width, height);
     }
 
+    /**
+     * Like update, but puts the current zoom and position back afterwards. Only right when the new
+     * image covers the same area of the view as the one it replaces.
+     */
+    private void updateKeepingZoom(int width, int height) {
+        // Copied before update, which resets the matrix.
+        float[] values = new float[9];
+        mTouchDisporter.getDrawMatrix().getValues(values);
+        update(width, height);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale == 1f) {
+            return;
+        }
+        // The one point the old matrix left in place; scaling around it gives the same position.
+        float focalX = values[Matrix.MTRANS_X] / (1f - scale);
+        float focalY = values[Matrix.MTRANS_Y] / (1f - scale);
+        // A pinch in progress may be outside the allowed range.
+        float keptScale = Math.max(getMinimumScale(), Math.min(scale, getMaximumScale()));
+        setScale(keptScale, focalX, focalY, false);
+    }
+
+    /**
+     * Whether two sizes have the same proportions, allowing for about a pixel of rounding in the
+     * shown one. False when no image has been shown yet.
+     */
+    private static boolean isSameShape(int shownWidth, int shownHeight, int width, int height) {
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return false;
+        }
+        long difference = Math.abs((long) shownWidth * height - (long) shownHeight * width);
+        return difference <= Math.max(width, height);
+    }
+
+    /**
+     * A leading slash marks a local path and is wrapped as a file uri; any other text, such as a
+     * content or http uri, is parsed as given.
+     */
+    private static Uri toImageUri(String uri) {
+        return uri.startsWith("/") ? Uri.fromFile(new File(uri)) : Uri.parse(uri);
+    }
+
     @Override
     public void setOrientation(int orientation) {
         mTouchDisporter.setOrientation(orientation);
